A search shows at most the first 25 matching videos, and there is no way to get any further. The search response already says whether more results exist, but that information is thrown away after each load, so the list can never go past its first page.

The loader should be able to load any page of a query's results. After each load it should tell its owner where the next page starts, and say clearly when there is no next page. Existing code that creates a loader from just a context and a query must keep getting the first page exactly as it does today.

Today `loadInBackground` builds one `YouTube.Search.List` request with `setMaxResults(MAX_RESULTS)`. It executes it and immediately takes `getItems()` from the response. The response object itself is discarded, and the next page token goes with it. `MAX_RESULTS` is 25, so a query can never yield more than 25 rows. Results without a video id are skipped, so often it yields fewer. Nothing in the loader accepts a starting position either. A user scrolling to the bottom of a search has nothing more to see, even though the search service would gladly hand out more.

The cause is that the loader treats a search as a single fixed request. What I want is for one loader instance to stand for one page of one query. Two things follow from that. The loader needs an optional page token that says which page to fetch. After a load it also has to keep the response's next page token, so whoever owns the loader can create the loader for the following page.

The code suggests a few other ways to do this, and I am rejecting them. Raising `MAX_RESULTS` only moves the cap. The search endpoint has its own upper bound per request. A larger value also makes the single videos request carry more ids and slows the first paint. Looping over pages inside one `loadInBackground` call would turn every search into several round trips before any row appears. It would also multiply quota use for users who never scroll. A token per loader fits the loader model: each page is its own load, with the same two-request shape as today, and the owner decides when to ask for more.

The constructor taking `(Context, String)` stays and delegates to a new three-argument constructor with a null token. The search fragment creates the loader with just the context and query. With the delegation, that call still compiles and still loads the first page with exactly the same request as now, because `setPageToken` is only called when the token is non-null. The new constructor stores the token in a final field next to `query`.

The next page token is produced on the background thread and consumed on the main thread, most likely in `onLoadFinished`, where the owner can cast the loader and ask it. Delivery of a loader result already goes through the main thread handler after the background task finishes. Even so, I make the field `volatile` so visibility does not depend on that detail. It costs nothing, and a reader of the field does not have to reason about the loader framework's internals.

The token should only be offered when the page it follows was loaded successfully. So I read `response.getNextPageToken()` into a local right after the search executes, but I assign it to the field only as the last statement of the `try` block, after the details request and the row-building loop. If the videos request throws `IOException`, the catch returns null as before. The field is then still null, because I clear it at the top of `loadInBackground`. That clearing matters for reloads. A loader can be run again through `forceLoad` or on content change. Without the reset, a failed reload would still report the token from an earlier successful run, next to a null result, and the owner might page on from data it never received.

Empty pages also need a decision. Today a null `results` returns the empty list early, and a non-null but empty list falls through. `joinIds` is presumably null for no results, so the details request is skipped, the loop adds nothing, and the result is an empty list. I widen the early return to `results == null || results.isEmpty()`. The returned list is the same empty list in both cases, so callers see no difference there. The point is that the early return leaves `nextPageToken` null. A page with no items should end paging, even if the service hands back a token. Otherwise an owner that keeps asking for the next page could walk through empty pages forever. The comment over that check needs to say this, since it now claims more than "no items".

A page can still produce fewer than 25 rows while having a next page, because results without a video id are skipped. That is fine. The end of paging comes from the token, not from the row count, and owners should not guess from the size of the list.

For the owner to build the follow-up loader, it needs the query and the token of the current page as well as the next one. I add plain getters for `query`, the page token and the next page token. The query getter saves the owner from keeping its own copy in step with the loader. The page token getter lets it tell a first-page load, where the list should be replaced, from a later page, where rows should be appended. The next page token getter's documentation lists every case in which it returns null: before a load finishes, after a failed load, after an empty page, and when the search has no further page.

Here is an example. Under the present code, a loader for "cats" sends a search with `q=cats`, `type=video` and `maxResults=25`. It gets up to 25 rows and nothing more, ever. With the change, `new SearchLoader(context, "cats")` sends that same request, without a page token. Suppose the response carries next page token T and 25 items, and the videos request succeeds. Then the list has up to 25 rows, and `getNextPageToken()` returns T. A second loader, `new SearchLoader(context, "cats", T)`, sends the same search plus `pageToken=T`. If that response has items but no next page token, its rows come back and `getNextPageToken()` is null, which tells the owner to stop.

A second example covers failure. A loader for page T whose videos request throws `IOException` returns null from `loadInBackground`, exactly as today. Its `getNextPageToken()` is null, because the assignment at the end of the `try` was never reached and the field was cleared at the start. A retry is then simply a new loader for T, or a reload of this one.

The comments have to follow the behaviour. The file header currently describes turning a query into rows. It now has to say the loader fetches one page from an optional token and exposes the following page's token, including when that token is null. The class Javadoc gets the same addition. The `MAX_RESULTS` comment still holds, because each loader still puts at most 25 ids into its single videos request. The search request needs one new import, `SearchListResponse`, so the response can be kept before its items are taken.

A test should pin down several things. The two-argument constructor never sets a page token on the search request. A given token is passed through unchanged. The next page token is taken from the search response after a fully successful load. It is null after an `IOException` from either request, and null when the search returns no items or a null item list. It is reset at the start of a reload. Row content, order and the empty-string defaults should stay as they are covered today. Nothing about how rows are built changes.

@@ -1,9 +1,11 @@
 /*
- * Runs on the loader's background thread and turns a text query into YouTubeVideo rows with two
- * requests: a search for up to 25 videos, then one videos request for all returned ids to get
- * duration and view count. Rows keep the search order; a result without a video id is skipped, and
- * a missing snippet, thumbnail or details entry leaves empty strings. An IOException from either
- * request makes the whole load return null, while a search with no items gives an empty list.
+ * Runs on the loader's background thread and turns a text query into one page of YouTubeVideo rows
+ * with two requests: a search for up to 25 videos, starting at an optional page token, then one
+ * videos request for all returned ids to get duration and view count. Rows keep the search order; a
+ * result without a video id is skipped, and a missing snippet, thumbnail or details entry leaves
+ * empty strings. An IOException from either request makes the whole load return null, while a
+ * search with no items gives an empty list. After a load, the token of the following page can be
+ * read from the loader; it is null when there is no further page or the load failed.
  */
 package com.norlavan.list;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Video;
 import com.norlavan.activity.ApiKeys;
@@ -24,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Searches videos for the query through the public YouTube client, then asks videos for the
- * duration and view count of every result. Returns null when a request fails.
+ * Searches one page of videos for the query through the public YouTube client, then asks videos for
+ * the duration and view count of every result. Returns null when a request fails. The token for the
+ * page after the loaded one is kept so a caller can create a loader for the next page.
  */
 public class SearchLoader extends AsyncTaskLoader<List<YouTubeVideo>> {
     /**
@@ -35,14 +39,36 @@
 
     private final String query;
 
+    /**
+     * Token of the page to load, or null for the first page.
+     */
+    private final String pageToken;
+
+    /**
+     * Token of the page after the last loaded one. Written on the background thread and read on the
+     * main thread once the load is delivered, hence volatile.
+     */
+    private volatile String nextPageToken;
+
     public SearchLoader(Context context, String query) {
+        this(context, query, null);
+    }
+
+    /**
+     * Loads the page of results named by pageToken, as returned by getNextPageToken of the loader
+     * for the previous page. A null token loads the first page.
+     */
+    public SearchLoader(Context context, String query, String pageToken) {
         super(context);
         this.query = query;
+        this.pageToken = pageToken;
     }
 
     @Override
     public List<YouTubeVideo> loadInBackground() {
         List<YouTubeVideo> videos = new ArrayList<YouTubeVideo>();
+        // Forget the token of an earlier load, so a failed reload does not offer a stale next page.
+        nextPageToken = null;
         YouTube youTube = YouTubeClients.getPublicYouTube();
         try {
             // Parts id and snippet supply the video ids, titles and thumbnails read when the rows
@@ -52,11 +78,17 @@
             search.setQ(query);
             search.setType("video");
             search.setMaxResults(MAX_RESULTS);
-            List<SearchResult> results = search.execute().getItems();
-            // No items: an empty list, with the second request never made.
-            if (results == null) {
+            if (pageToken != null) {
+                search.setPageToken(pageToken);
+            }
+            SearchListResponse response = search.execute();
+            List<SearchResult> results = response.getItems();
+            // No items: an empty list, with the second request never made, and no further page
+            // offered even if a token came back, so paging cannot run on through empty pages.
+            if (results == null || results.isEmpty()) {
                 return videos;
             }
+            String next = response.getNextPageToken();
 
             // Durations and view counts are not part of a search result.
             Map<String, Video> details = new HashMap<String, Video>();
@@ -107,6 +139,8 @@
                 }
                 videos.add(new YouTubeVideo(id, title, thumbnail, duration, views));
             }
+            // Set only after both requests succeed, so a failed load leaves no next page.
+            nextPageToken = next;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -121,4 +155,27 @@
         // Grouping follows the default locale, so the separator can differ from a comma.
         return NumberFormat.getIntegerInstance().format(viewCount) + " views";
     }
+
+    /**
+     * The query this loader searches for.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The token of the page this loader loads, or null for the first page.
+     */
+    public String getPageToken() {
+        return pageToken;
+    }
+
+    /**
+     * The token to pass to a new loader for the page after the one last loaded. Null before the
+     * first load finishes, after a failed load, after a page without items, and when the search has
+     * no further page.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
 }
